The category checklist in the filter screen always shows exactly three categories before the "see all" row, and that number is written out in several separate places: the row count, the view-type check and the expand/collapse notifications. Screens that want a shorter or longer preview cannot get one. Callers should be able to choose how many categories stay visible while the list is collapsed, and existing callers should keep today's three. Expanding and collapsing must also stay correct when the list has no more categories than that preview. Today a two-item list makes the toggle announce a negative number of rows.

The adapter has two row types. `ITEM_LIST` rows are categories and `ITEM_SEE_MORE` is the single toggle row. `isExpanded` decides how many category rows come before the toggle. While collapsed, `getItemCount` returns `Math.min(3, categoryList.size()) + 1`, and `getItemViewType` treats position `Math.min(3, categoryList.size())` as the toggle. When the toggle is clicked it flips the flag and calls `notifyItemRangeInserted(3, categoryList.size() - 3)` or `notifyItemRangeRemoved` with the same range. The literal 3 therefore appears in four pieces of code, plus the class comment that says "first three". These pieces all have to agree, or RecyclerView's idea of the row count drifts away from what `getItemCount` reports.

That duplication is the main reason the preview size cannot be chosen. The only way to get a different preview today is to edit all four sites in step. The one known caller, `FilterCategoryAdapter`, builds the adapter with the three-argument constructor and has no way to ask for anything else.

The notifications also have a latent fault that any change to the preview size would make worse. With two categories, the collapsed count is `min(3, 2) + 1 = 3` and the expanded count is `1 + 2 = 3`, so nothing actually changes. Yet the toggle still calls `notifyItemRangeInserted(3, -1)`, which is a negative item count at a start position past the category rows. Today this only happens for lists shorter than three. With a configurable preview it would happen whenever the list is shorter than the chosen number.

I plan to keep the count in a final field, `collapsedCount`, set by a new four-argument constructor. The existing three-argument constructor delegates to it with a `DEFAULT_COLLAPSED_COUNT` of 3. Callers that exist today therefore compile unchanged and see the same rows. I considered a setter instead. However, changing the preview after the adapter is attached would need its own notifications, and nothing here requires a live change, so a constructor argument keeps the field immutable and simple. A negative argument makes no sense, so the constructor clamps it with `Math.max(0, collapsedCount)`. Zero is allowed and means the collapsed list shows only the toggle row.

Next comes a private helper, `collapsedVisibleCount()`, which returns `Math.min(collapsedCount, categoryList.size())`. This one number is what all the sites actually need. It is the number of category rows shown while collapsed, and therefore also the toggle's position while collapsed and the start of the range that expanding inserts. `getItemViewType` compares `position` against it, `getItemCount` adds one to it, and the toggle click uses it as the start position. Because every site goes through the helper, the sites cannot disagree about the count again.

In the toggle I compute `hidden = categoryList.size() - start`. Since `start` is at most the list size, `hidden` is never negative. Both notifications run only when `hidden > 0`. I keep the flag flip before the notification, as the existing comment requires, so that the row count RecyclerView reads afterwards already matches the insertion or removal. The label still switches between `close_all` and `see_all` exactly as before. Only the notification is skipped when there is nothing to move.

Here is an example with the default preview and ten categories. Collapsed, `collapsedVisibleCount()` is 3, so positions 0 to 2 are categories, position 3 is the toggle, and the adapter reports 4 rows. A click inserts 7 rows starting at position 3, and the count becomes 11 with the toggle at position 10. These are the same values the current code gives. If the caller passes 5 instead, the collapsed list shows positions 0 to 4 with the toggle at position 5 and reports 6 rows. Expanding then inserts 5 rows starting at position 5, which again gives 11.

The second example uses two categories and the default preview. Under the current lines, the rows are categories at 0 and 1 and the toggle at 2, and clicking the toggle notifies an insertion of -1 rows at position 3. Under the new lines the rows are the same, but `hidden` is 0, so no insertion is notified. The row count of 3 is also the same before and after the click. The only change a caller could notice is that this bogus notification no longer happens.

The empty list keeps its current path. `getItemViewType` returns `ITEM_SEE_MORE` for it and `getItemCount` returns 1, and neither reaches the helper. If the toggle is clicked on an empty list, `start` and `hidden` are both 0 and nothing is notified. In the current code that click would call `notifyItemRangeInserted(3, -3)`.

Some things are deliberately out of scope. I am not hiding the toggle when the list fits inside the preview, because that would change which rows existing screens show and is a different decision. I am also not touching the click handling or the `selected` map logic on category rows, because the preview size has no bearing on how ticks are stored or reported.

Several comments become false and need fixing: the class comment's "first three", the summary above `getItemViewType`, the worked numbers in the collapsed branch and in `getItemCount`, and the explanation in the toggle. I will reword them in terms of the chosen count, keep the ten-category numbers where they still hold for the default, and add a sentence about short lists producing no notification.

A test should check several things. For ten categories with the default, the collapsed item count should be 4 and the view type at position 3 should be `ITEM_SEE_MORE`. With a count of 5, the collapsed item count should be 6 and the toggle should be at position 5, and after a toggle click the count should be 11. For two categories, a click should send no range notification, which a registered `AdapterDataObserver` can record. A count of 0 should give a collapsed list of exactly one `ITEM_SEE_MORE` row, and a negative count should behave the same as 0.

@@ -1,8 +1,9 @@
 /*
  * Lists categories as tickable rows, followed by one toggle row that expands or collapses the
- * list. Collapsed, only the first three categories show; expanded, all of them show, and an empty
- * list yields just the toggle row. Each row's tick is read from the shared selected map, keyed by
- * category id. A click writes the flipped state into the map, reports it through AdapterCallback
+ * list. Collapsed, only the first few categories show, three unless the caller passes another
+ * count to the constructor; expanded, all of them show, and an empty list yields just the toggle
+ * row. Each row's tick is read from the shared selected map, keyed by category id. A click writes
+ * the flipped state into the map, reports it through AdapterCallback
  * and rebinds the row.
  */
 package social.aan.app.au.takhfifan.adapters.recyclerView;
@@ -29,19 +30,37 @@
 
     private static final int ITEM_SEE_MORE = 2;
     private static final int ITEM_LIST = 3;
+    /**
+     * Number of categories shown while collapsed when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
     private List<Category> categoryList;
     private FilterCategoryAdapter.AdapterCallback mAdapterCallback;
     private HashMap<String, Boolean> selected;
     /**
+     * How many categories stay visible while collapsed. Never negative; zero leaves only the
+     * toggle row.
+     */
+    private final int collapsedCount;
+    /**
      * Read by both getItemCount and getItemViewType. The toggle row flips it and then sends a
      * matching insert or remove notification.
      */
     private boolean isExpanded = false;
 
     public FilterChecklistAdapter(List<Category> categoryList, HashMap<String, Boolean> selected, FilterCategoryAdapter.AdapterCallback mAdapterCallback) {
+        this(categoryList, selected, mAdapterCallback, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows collapsedCount categories while collapsed
+     * instead of three. A negative count is treated as zero.
+     */
+    public FilterChecklistAdapter(List<Category> categoryList, HashMap<String, Boolean> selected, FilterCategoryAdapter.AdapterCallback mAdapterCallback, int collapsedCount) {
         this.categoryList = categoryList;
         this.selected = selected;
         this.mAdapterCallback = mAdapterCallback;
+        this.collapsedCount = Math.max(0, collapsedCount);
     }
 
     @Override
@@ -76,7 +95,8 @@
         }
     }
 
-    // Collapsed: three categories then the "see all" row; expanded: all categories then the toggle row.
+    // Collapsed: up to collapsedCount categories then the "see all" row; expanded: all categories
+    // then the toggle row.
     @Override
     public int getItemViewType(int position) {
 
@@ -85,9 +105,9 @@
             return ITEM_SEE_MORE;
         } else {
             if (!isExpanded) {
-                // With 10 categories, positions 0 to 2 are categories and position 3 is the
-                // toggle. With 2 categories, position 2 is the toggle.
-                return (position == Math.min(3, categoryList.size())) ? ITEM_SEE_MORE : ITEM_LIST;
+                // With 10 categories and the default count of 3, positions 0 to 2 are categories
+                // and position 3 is the toggle. With 2 categories, position 2 is the toggle.
+                return (position == collapsedVisibleCount()) ? ITEM_SEE_MORE : ITEM_LIST;
             } else {
                 // Expanded, the toggle row follows the last category: 10 categories put it at
                 // position 10.
@@ -100,15 +120,23 @@
     public int getItemCount() {
         if (!categoryList.isEmpty()) {
             if (!isExpanded) {
-                // One extra row for the toggle: 10 categories collapsed give 4 rows, and 2
-                // categories give 3.
-                return Math.min(3, categoryList.size()) + 1;
+                // One extra row for the toggle: with the default count of 3, 10 categories
+                // collapsed give 4 rows, and 2 categories give 3.
+                return collapsedVisibleCount() + 1;
             } else {
                 return 1 + categoryList.size();
             }
 
         }
         return 1;
+    }
+
+    /**
+     * Categories shown while collapsed: the chosen count, or fewer when the list is shorter.
+     * This is also the toggle's position while collapsed.
+     */
+    private int collapsedVisibleCount() {
+        return Math.min(collapsedCount, categoryList.size());
     }
 
     public class TextViewViewHolder extends RecyclerView.ViewHolder {
@@ -175,14 +203,21 @@
                     // The flag flips before the notify call, so the row count RecyclerView reads
                     // afterwards matches the insert or the removal.
                     isExpanded = !isExpanded;
+                    int start = collapsedVisibleCount();
+                    int hidden = categoryList.size() - start;
                     if (isExpanded) {
-                        // With 10 categories, expanding inserts 7 rows starting at position 3,
-                        // which moves the row count from 4 to 11. Collapsing removes the same
-                        // range.
-                        notifyItemRangeInserted(3, categoryList.size() - 3);
+                        // With 10 categories and the default count of 3, expanding inserts 7
+                        // rows starting at position 3, which moves the row count from 4 to 11.
+                        // Collapsing removes the same range. When the list has no more
+                        // categories than the count, nothing is hidden and no rows move.
+                        if (hidden > 0) {
+                            notifyItemRangeInserted(start, hidden);
+                        }
                         textView.setText(R.string.close_all);
                     } else {
-                        notifyItemRangeRemoved(3, categoryList.size() - 3);
+                        if (hidden > 0) {
+                            notifyItemRangeRemoved(start, hidden);
+                        }
                         textView.setText(R.string.see_all);
                     }
                 }
